Feedback typed on this screen is lost as soon as the user leaves it. Going back simply finishes the screen, so someone who steps away to check a chapter title returns to an empty form and has to start again, and may not bother.

Please keep unsent feedback on the device and put it back when the screen is next opened. Once feedback has been accepted, it must not come back as unsent text. If the screen is rebuilt after a successful send, it should still show the thanks area. Sending itself should work as it does now.

The form allows up to 2000 characters, which is enough for a careful description of a problem, yet nothing holds that text except the input widget. The back handler tracks the click and calls finish(), and that is the end of whatever was typed. The screen is opened from the user home fragment and from the web intent router with a plain intent, so a fresh instance has nothing to fill itself from.

What is needed is a small local draft: written when the user leaves, read when the screen opens, and dropped once the server has accepted the text. SharedPreferences suits this well. It is one string, it belongs to the app, and it needs no new dependency. The instance state bundle alone would not do, because finishing the screen throws that bundle away, and finishing is exactly what the back button does.

For the moment of writing I choose onPause. It runs when the user presses back, switches app or opens something on top, so one hook covers every ordinary exit. Saving inside onBackClick would miss the system back key and the home key. Saving on every keystroke would write up to 2000 characters again and again for little gain. The cost is that a crash in the middle of typing still loses what was added since the last pause, which I accept.

Restoring belongs at the end of initEvent, after the length filter is installed. By then the listener that keeps the counter and the commit button in step with the input is probably registered too, so a plain setText brings both up to date without repeating that logic. The filter also applies to the restored text, so a stored draft can never exceed the cap. setText leaves the cursor at the start, so I move it to the end, where somebody continuing a sentence expects it.

Take a user who types "Chapter 3 skips" and presses back. Today finish() runs, and the next opening shows an empty input. With the draft in place, onPause stores those 15 characters, and the next opening puts them back with the cursor after "skips". If the user then deletes everything and leaves, the text is empty, the stored value is removed, and the opening after that starts blank. When nothing is stored, restoreDraft returns before touching the input, so a first visit behaves as it does now.

The success path needs more care. The callback hides the edit and commit areas and shows the success area, but the comment there says outright that the input keeps its text. A naive save in onPause would therefore store the feedback that has just been sent, and the user would find it waiting as if it had never gone out. I could empty the input on success, but that changes a documented detail of the screen and would also throw away anything typed since the tap.

So I remember which text was accepted instead. submitFeedback takes the content into a local before the call, and the callback records it in sentText. saveDraft then treats text equal to sentText the same as empty text: there is nothing unsent, so the key is removed. Sending "Add a sleep timer" and closing the thanks area leaves no draft behind, whereas a failed send never sets sentText, so the text is still saved when the user gives up and leaves.

Comparing texts, rather than keeping a simple sent flag, matters because nothing in the submit path locks the input while the request runs. Suppose the user sends "Add a sleep timer" and adds " please" before the answer arrives. The form is then swapped for the success area, as today, and the longer text is out of reach. With the comparison it differs from sentText, so it is kept and offered next time. A flag would discard it silently, which is the very loss this work is meant to end.

The answer may also arrive after the user has left. In that case onPause has already stored the text, and no further pause on that instance will clean it up, so the callback has to drop the draft itself. It does so only when the stored value equals what was sent. If the user has meanwhile reopened the screen and left a different draft, a late answer to the old request must not wipe it out.

One narrow case remains. If the user leaves during a request, reopens the screen before the answer and sees the restored text, that second instance does not learn that the first one succeeded, and it will store the text again on leaving. Closing that gap would need state shared between instances, which seems too much machinery here. The worst outcome is an old draft that the user can delete.

Rebuilding the screen after success is a different matter. Android normally restores the text of an input that has an id, while sentText and the visibility of the three areas live only in the instance. Without extra handling the form would come back holding the sent text, and the next pause would save it as a draft. I therefore carry sentText in the instance state, and when it is present on restore I show the success area again. The three visibility calls move into showSuccess so the callback and the restore share them.

Two things are still to be checked. The draft belongs to the device and not to an account, so if several people sign in on one phone, the next one could see it; that is probably acceptable for a feedback form, but it is worth a decision. The base class may also have its own pause or state handling; the overrides call super first, so they should sit alongside it.

Tests should pin down that text typed before a pause is present in a new instance, with the cursor at its end, and that clearing the input removes it. They should also cover that accepted text does not return, that text changed during the request does, that a failed send keeps its draft, and that recreation after success shows the thanks area. An existing test taps the commit view and then sets the text itself before waiting for the success area; it should be unaffected as long as no draft is left over from another test.

@@ -4,9 +4,15 @@
  * NovelApi.submitSuggestion. On success the edit and commit areas are hidden and a success area is
  * shown; on error only the message is toasted. initData binds the views and creates feedbackModel,
  * which initEvent and submitFeedback rely on.
+ *
+ * Text that has not been sent is kept as a draft in the app's preferences when the screen is left
+ * and is put back by initEvent the next time it opens. Text the server accepted is never kept.
  */
 package com.pelnoren.audiobook.controller.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +44,13 @@
     public View commitLayout;
     public LinearLayout successLayout;
 
+    private static final String DRAFT_PREFERENCES = "user_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String STATE_SENT_TEXT = "feedback_sent_text";
+
+    // The text the server has accepted, or null while nothing has been sent from this screen.
+    private String sentText;
+
 
     @Override
     public void initEvent() {
@@ -67,6 +80,9 @@
         // Caps input at 2000 characters, the same figure as the counter; longer pasted text is cut
         // to that length by the filter.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
+
+        // Comes last, so that the counter, the commit button and the cap all apply to the draft.
+        restoreDraft();
     }
 
     @Override
@@ -96,6 +112,66 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, sentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen rebuilt after a successful send goes on showing the success layout.
+        sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        if(sentText != null){
+            showSuccess();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_CONTENT, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        contentInput.setText(draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        contentInput.setSelection(contentInput.length());
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        // The hidden input still holds the text after a successful send, so text equal to the
+        // accepted one counts as nothing left to send.
+        if(TextUtils.isEmpty(content) || content.equals(sentText)){
+            draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+        } else {
+            draftPreferences().edit().putString(DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    // Drops the stored draft only if it is the accepted text; a newer draft stays.
+    private void discardDraft(String accepted) {
+        if(accepted.equals(draftPreferences().getString(DRAFT_CONTENT, null))){
+            draftPreferences().edit().remove(DRAFT_CONTENT).apply();
+        }
+    }
+
+    private void showSuccess() {
+        editLayout.setVisibility(View.GONE);
+        commitLayout.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClick(View view) {
         Helper.trackViewOnClick(view);
 
@@ -114,14 +190,17 @@
             return;
         }
 
-        feedbackModel.submitSuggestion(UserFeedbackActivity.this, contentInput.getText().toString(), new NovelApi.SuggestCallback() {
+        // The input can still change while the request runs, so the text being sent is held here.
+        final String content = contentInput.getText().toString();
+        feedbackModel.submitSuggestion(UserFeedbackActivity.this, content, new NovelApi.SuggestCallback() {
             @Override
             public void onSuggestionSubmitted() {
+                // The user may have left already, in which case onPause has stored this text.
+                sentText = content;
+                discardDraft(content);
                 // Success swaps the form for the success layout; the input keeps its text but
                 // stays hidden.
-                editLayout.setVisibility(View.GONE);
-                commitLayout.setVisibility(View.GONE);
-                successLayout.setVisibility(View.VISIBLE);
+                showSuccess();
             }
 
             @Override
